The stock search popup is inconsistent about threads. showSearch and showResults move their work onto the Activity's UI thread, but setSearchResults, clearResults, resetSearch and hidePopup change the result list and the window on whatever thread calls them. Search results probably arrive from a background callback and are handed over just before showSearch, so the list can be changed off the main thread while the filtering runs on it. Every operation that changes the results or the window should run on the UI thread. Calls already made from the UI thread should still take effect immediately.

Today the class has two kinds of methods. showSearch and showResults post a Runnable through ((Activity) context).runOnUiThread. Inside it they check isFinishing, call into resultView, and show or dismiss the popupWindow, with any exception printed. The other mutators call straight through on the caller's thread. setSearchResults calls resultView.setSearchResults, clearResults calls resultView.clearResults, resetSearch calls resultView.reset, and hidePopup calls popupWindow.dismiss.

The Activity that uses this class calls setSearchResults(rowDataList) and then showSearch(lastSearchCode). That pairing looks like a quote search callback, which probably runs on a worker thread. That would explain why showSearch posts to the UI thread at all. If so, the list behind the result view's adapter changes on the worker thread, while the filtering that reads it runs later on the main thread. A ListView whose adapter changes underneath it can throw CalledFromWrongThreadException or the "content of the adapter has changed" IllegalStateException. It can also simply render half-updated data. hidePopup called off the main thread would touch the WindowManager from the wrong thread in the same way.

The fix is to route every state-changing call through the same UI-thread hop. I want one private helper that wraps ((Activity) context).runOnUiThread. showSearch and showResults already build their Runnables and will call the helper instead of repeating the cast. setSearchResults, clearResults, resetSearch and hidePopup will each wrap their single delegate call in a Runnable and pass it to the helper. setSearchResults needs its parameter made final so the Runnable can capture it. The parameter name and type stay the same, so the call with rowDataList still compiles.

Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, and queues it otherwise. That gives me the property I need for existing callers. The Activity almost certainly calls hidePopup, clearResults and resetSearch from its text watcher and click handlers on the main thread. It also checks isPopupShowing right before hidePopup. Those calls still run synchronously, so a later isPopupShowing or isResultShown returns what it returns today. Only calls from other threads change, and those now wait for the main looper.

Ordering also improves for the worker-thread case. Take a background callback that calls setSearchResults with three rows and then showSearch("600"). Today the three rows land in the result view at once on the worker thread, and filterResults("600") runs at some later point on the main thread. With the change, both are queued on the main looper in call order, so the rows are in place when filterResults("600") runs. A main-thread caller that runs clearResults() sees no difference: today it clears at once, and it still does. I will not claim more than that. A stale showSearch posted by a worker can still reopen the window after a main-thread hidePopup, just as it can now. Fixing that would need cancellation logic, which is a separate change.

I considered a simpler option: copy the list in setSearchResults and keep the call direct. That fixes nothing, because the view is still touched off the main thread. I also considered wrapping the new Runnables in the isFinishing check and try/catch that showSearch uses. I leave that out on purpose. hidePopup should dismiss even while the Activity finishes, because skipping the dismiss there is how window leaks happen. clearResults and resetSearch only reset view state. Adding a catch would also start swallowing errors that callers see today.

I also decided not to copy the incoming list before posting. The result view probably keeps its own list or adapter data. Copying would change which object it holds, and nothing here shows that the Activity mutates rowDataList after handing it over. isResultShown and isPopupShowing stay direct reads. They return a value and cannot be posted without blocking, and the main-thread callers get current answers from them.

The class comment says that only showSearch and showResults switch threads. That will become false, so I will rewrite it. The new comment will list the methods that go through the UI thread and explain the run-now-or-queue behaviour. It will also say that the two query methods read state directly. The cast to Activity for posting stays in exactly one place, the helper. The requirement that the context be an Activity is unchanged, and the only caller passes itself.

A Robolectric test should pin this down. Call setSearchResults and hidePopup from a background thread and assert that nothing reaches the result view or the window until the main looper is idled. After idling, assert that the results are present and the window is dismissed. A second case should call clearResults and hidePopup on the main thread and assert that they take effect before the call returns, so that isPopupShowing is false right afterwards. A third case should post setSearchResults followed by showSearch from one worker thread and check that the filter ran after the results were set.

@@ -2,8 +2,11 @@
  * Shows stock search results in a drop-down PopupWindow below an anchor view. The window is full
  * width and 225dp tall. It is not focusable, so typing stays with the anchor. Taps outside dismiss
  * it, except taps on the anchor itself. Results and filtering are delegated to
- * TFNewStockCodeSearchResultView. showSearch and showResults switch to the UI thread through the
- * Activity, so the context must be an Activity.
+ * TFNewStockCodeSearchResultView. Every method that changes the results or the window
+ * (setSearchResults, clearResults, resetSearch, hidePopup, showSearch and showResults) switches to
+ * the UI thread through the Activity, so the context must be an Activity. On the UI thread the work
+ * runs at once; from another thread it is queued, so calls from one thread keep their order.
+ * isResultShown and isPopupShowing read state directly.
  */
 package com.talladex.trade.view;
 
@@ -96,20 +99,44 @@
         return rect.contains(event.getRawX(), event.getRawY());
     }
 
-    public void setSearchResults(List<SearchInfo> searchResults) {
-        resultView.setSearchResults(searchResults);
+    public void setSearchResults(final List<SearchInfo> searchResults) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                resultView.setSearchResults(searchResults);
+            }
+        });
     }
 
     public void clearResults() {
-        resultView.clearResults();
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                resultView.clearResults();
+            }
+        });
     }
 
     public void resetSearch() {
-        resultView.reset();
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                resultView.reset();
+            }
+        });
     }
 
     public void hidePopup() {
-        popupWindow.dismiss();
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        });
     }
 
     public boolean isResultShown(){
@@ -128,7 +155,7 @@
      * printed and swallowed. The window is shown only if hidden, so repeated calls just refilter.
      */
     public void showSearch(final String text) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -151,7 +178,7 @@
      * check and exception handling as showSearch.
      */
     public void showResults(final boolean show) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -175,4 +202,12 @@
         });
     }
 
+    /**
+     * Runs the action on the Activity's UI thread: immediately when already there, otherwise
+     * queued behind earlier posts, so calls from one thread keep their order.
+     */
+    private void runOnUiThread(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
+
 }
